The methods in RandomTextDemo that always finish by failing do it in a roundabout way: each one throws a checked Exception with the message "Failed" only to catch it on the next line and throw it again inside a RuntimeException. The five-line ending is repeated in six methods, and it reads like error recovery although nothing can be recovered. Please make these endings say plainly what they do, and bring the comments that describe them into line. Callers must notice no difference: same exception type, same cause, same "Failed" message, and still no throws clause.

Six methods close with the same five lines. A try block throws new Exception("Failed"), the catch clause directly beneath it takes that exception as e, and the handler throws new RuntimeException(e). Nothing else sits in the try body, so the catch can only ever receive the one object created a line earlier. The whole construct is a long way of building a RuntimeException whose cause is a checked Exception, and control never leaves it any other way.

The cost is in reading, not in behaviour. A try/catch tells a reader that some operation may or may not fail and that the handler deals with it. Here the failure is unconditional, so anyone who meets the block has to check that no real work is hidden in the body and that the handler drops nothing. That check has to be made six times, because each copy stands alone and any one of them might differ.

The direct form is a single statement that creates the Exception and passes it straight to the RuntimeException constructor. It uses the same two constructors with the same arguments, in the same order: the Exception exists first and the RuntimeException is built around it. All that goes away is the jump from the inner throw to the handler, which no caller can observe.

Take a caller that invokes printDateAndThrow inside its own try and catches RuntimeException. Under the present lines getCause() gives a java.lang.Exception whose getMessage() is "Failed", and the outer getMessage() is "java.lang.Exception: Failed", because the one-argument Throwable constructor takes its text from the cause. Under the new statement the constructor receives an equivalent Exception, so all three answers are the same. The date is also still logged before the throw, since that call stays above it untouched.

logAndThrow makes a second example. Today it prints "frightful descriptive graphite" and then goes through the try, the catch and the rethrow. Afterwards it prints the same text and throws at once. A caller that catches RuntimeException sees the same line followed by the same type, cause and message. A caller that catches nothing still gets an unchecked exception passing through it.

I considered moving the ending into a shared private method, since removing repetition is the aim. A method that throws by itself would work in these void methods, but the reader would no longer see at the call that execution stops there. One that returns the exception keeps the throw keyword visible, yet both exceptions would then be created one frame deeper, and the top of each stack trace would name the helper instead of the method that failed. Once the ending is one short statement, what is left to share is too small to justify either drawback.

Two shorter forms would change the result, so I rule them out. Throwing new RuntimeException("Failed") drops the cause and changes the outer message, which would surprise anyone who inspects getCause(). Throwing the checked Exception directly would force a throws clause onto each method and break the compilation of callers that declare nothing. Keeping the nested pair of exceptions is the only option here that leaves the contract as it is.

The comments need care, because several describe the mechanism and not just the outcome. The one in printDateAndThrow says the exception is caught at once and rethrown wrapped, which stops being true. Those in pickLogDateAndThrow and throwAfterShuffle speak of a wrap-and-rethrow ending, and logAndThrow speaks of converting the exception. I reword these so that they describe a RuntimeException carrying the checked Exception as its cause. The comment in throwAfterCalc only says that wrapping removes the need for a throws clause and that the cause carries the message, which remains accurate, so it can stay. The ending of pickCompareTimeAndThrow has no comment, and the plain statement does not need one.

The compiler has no objection to the new shape. Each of these methods is void and the throw is its last statement, so there is no unreachable code after it and no missing return. No variable from the old handler is used elsewhere, because e lives only inside the catch clause. Both exception classes come from java.lang, so the imports do not change either. The one visible trace of the change is in line numbers: the two exceptions are now created on the same source line instead of two different ones, while the method named in the top frame stays the same.

A test worth having would call each of the six methods, expect a RuntimeException, and assert that its cause is exactly of class Exception with the message "Failed". Checking the exact class of the cause matters more than it may seem, since that would catch a later simplification that folds the two exceptions into one. For the methods that print a fixed line just before failing, such as pickCompareTimeAndThrow with "jog chronicle fracture projector", capturing standard output would also confirm that the line still appears before the exception leaves the method.

@@ -157,14 +157,10 @@
                 CollectionUtils.setRandomDay(instance, 5,
                 CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "detector");
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. Callers get a RuntimeException whose getCause() is the Exception carrying
-        // the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the unchecked one thrown here, so the method
+        // needs no throws clause. Callers get a RuntimeException whose getCause() is the Exception
+        // carrying the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalcAndPickAndFormatDate() {
@@ -370,11 +366,7 @@
         for (int i = 0; i < 61; i++) {}
         // Wrapping the checked Exception lets this void method throw without a throws clause. The
         // caller receives a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -408,13 +400,9 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "thesis");
         System.out.println("hospitality intercourse");
-        // Same wrap-and-rethrow ending as printDateAndThrow, so this method never returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as printDateAndThrow: a RuntimeException with the checked Exception as its
+        // cause, so this method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -447,11 +435,7 @@
             System.out.println("wag garage brand adore transform experimentation reflective contrary degrade");
         }
         System.out.println("jog chronicle fracture projector");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -598,13 +582,9 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("limestone excuse appreciable incalculable barren");
         for (int i = 0; i < 42; i++) {}
-        // Same wrap-and-rethrow ending: the caller gets a RuntimeException with the checked
+        // This method always ends by throwing: the caller gets a RuntimeException with the checked
         // Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -651,13 +631,9 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("frightful descriptive graphite");
-        // Converting the checked Exception to a RuntimeException means callers need no catch
-        // clause but must still expect this method to fail.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Carrying the checked Exception as the cause of a RuntimeException means callers need no
+        // catch clause but must still expect this method to fail.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printLine() {
